The main screen tests check search only with a query that matches something. Nothing checks a query that matches no recording, or that clearing the query brings the full list back in its original order. The empty-folder case also never tries Previous or a search. These are the inputs most likely to leave a stale or broken list, so they should be covered.

Today the search test sets the query "MEET" against three recordings and checks that two rows remain. The empty-folder test checks that an empty voice folder gives no rows and that Play and Next neither set a file name nor switch the icon to pause. Neither test covers the awkward ends of the input. A query that matches no name can leave the adapter in a state where nothing is drawn. Going from that state back to an empty query has to rebuild the list from the folder again, not from whatever the last filter left behind. On the empty folder, Previous and a search are the other two inputs that could index into an empty list, and neither is exercised.

I want one new test for the no-match round trip, and I want to strengthen the empty-folder test. I could fold the no-match steps into the existing search test. But that test already ends by tapping a filtered row and checking the pause icon, and extending it past playback would tangle two stories. A separate test named for the edge case reads better, and a failure in it points straight at the filter.

The new test opens "meeting.wav" and then "lecture.wav", so lecture.wav is newer and heads the list. Setting the query to "zzz", which appears in neither name, must give an item count of 0. Setting the query back to "" must give 2 again, with row 0 reading "lecture.wav" and row 1 reading "meeting.wav". That order checks that newest-first sorting survives the round trip. Checking the count alone would miss a list that comes back unsorted. I read the rows with the same row helper the other tests use, which reads laid-out children. That is why the count is asserted before any text: with 0 items there are no children to read. To confirm that the restored rows really work and are not just drawn, the test taps row 0 and expects tvFileName to read "lecture.wav". A list rebuilt without its click handling would fail there.

In the empty-folder test I add a click on ivLast next to the existing Play and Next clicks. I also set the query "a" and idle, then check that the item count stays 0. The final assertions stay as they are: tvFileName is "" and ivPlay still shows ic_play. So Previous, like Next, must not pick a file or start playback from an empty list. I update the comment above the test so it names Previous and the search as well, since it currently lists only Play and Next.

No check is dropped or loosened. The existing assertions in both tests stay word for word. The only production behaviour pinned down is what users would expect. A filter with no match shows nothing, clearing it restores every recording newest first, and the navigation buttons do nothing when there is nothing to choose.

@@ -111,6 +111,24 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsEveryRowBack() throws Exception {
+        // "zzz" is in no name, so no row remains. An empty query shows the whole folder again,
+        // still newest first, and a tap on the restored first row chooses that file.
+        MainActivity activity = open("meeting.wav", "lecture.wav");
+        activity.search.setQuery("zzz", false);
+        idle(Duration.ZERO);
+        assertEquals(0, activity.rlData.getAdapter().getItemCount());
+
+        activity.search.setQuery("", false);
+        idle(Duration.ZERO);
+        assertEquals(2, activity.rlData.getAdapter().getItemCount());
+        assertEquals("lecture.wav", row(activity, 0));
+        assertEquals("meeting.wav", row(activity, 1));
+        click(activity.rlData.getChildAt(0));
+        assertEquals("lecture.wav", activity.tvFileName.getText().toString());
+    }
+
+    @Test
     public void playPauseShowTheTimesSeekAndTurnTheDisc() throws Exception {
         MainActivity activity = open("a.wav");
         click(activity.rlData.getChildAt(0));
@@ -189,11 +207,15 @@
 
     @Test
     public void anEmptyFolderListsNothingAndPlayWithoutASelectionDoesNothing() throws Exception {
-        // With no files the list is empty. Play and Next neither set a file name nor switch the
-        // icon to pause.
+        // With no files the list is empty, and a search still lists nothing. Play, Previous and
+        // Next neither set a file name nor switch the icon to pause.
         MainActivity activity = open();
         assertEquals(0, activity.rlData.getAdapter().getItemCount());
+        activity.search.setQuery("a", false);
+        idle(Duration.ZERO);
+        assertEquals(0, activity.rlData.getAdapter().getItemCount());
         click(activity.ivPlay);
+        click(activity.findViewById(R.id.ivLast));
         click(activity.findViewById(R.id.ivNext));
         assertEquals("", activity.tvFileName.getText().toString());
         assertEquals(R.drawable.ic_play, shownImage(activity.ivPlay));
